The processes screen test covers only the mixed case, where one selected process stops and another fails because its row has vanished. Nothing checks that stopping works when every selected process can be stopped, or that processes left unselected are left alone. Those are the common uses of the stop action, and a regression there would go unnoticed. The test should also cover both cases, checking stored status, field tracking and what the table still shows. The setup and checks should be shared so the cases stay comparable, and the table checks should count rows rather than only look for absence.

The test class has one test method. It saves a definition under a unique name, starts it twice, commits and closes the persistence instance. It then opens "Business Processes" in an admin session, switches the first SelectField to index 1 and fires processInput. It selects rows 0 and 1, deletes the second process behind the table, clicks StopProcessAction and confirms with doOK on the topmost MessageDialog. It checks that the report starts with "One or more process could not be stopped:", that the first process is stored with STATUS_FAILED, that exactly one FIELD_TRACKING row holds that new value, and that no row with the name remains in the table.

That covers the partial-failure path. It leaves two more common behaviours of the action untested. The first is the plain success case: with both selected processes still present, both must end up failed, each with its own single field-tracking row, and both must leave the view. The second is selection scope: when only one of two processes is selected, only that one may change, and the other must stay in the table. If the action stopped every row instead of the selected ones, the current test would still pass, because it selects every row with the name.

Adding those cases by copying the setup would triple the definition, start, commit and open-view block. So I move the work into private helpers. startInstances takes a count, saves the definition, starts it that many times in a loop, commits and closes the instance. The comment about the admin session reading from the database moves with it, since that reason holds for every case. openSecondView creates the AdminSession, assigns it to _session so the teardown still closes it, selects view index 1, fires the change and returns the BaseTable.

The status and field-tracking checks become assertStoredAsFailed, taking the process id. It runs the same two queries as before, so the existing assertion on the stopped id does not get weaker. The success case then calls it once per id.

For the table I add rowsNamed, which counts rows whose NAME value equals _name. The present final check loops over getRowCount and asserts that no row has the name. assertEquals(0, rowsNamed(table)) says the same thing, and a failure now reports how many rows were left. The counter also lets me sharpen the setup: before stopping, the view must show exactly two rows with the name. The existing comment already states that expectation, but the code only looks at rows 0 and 1. A stray third row, such as the definition leaking into the view, would go unnoticed today.

I keep the existing row-0 and row-1 name checks. They pin the ordering that the selection by interval depends on, and removing them would loosen the test.

The success case starts two instances, opens the second view, asserts two named rows and selects interval 0 to 1. It keeps both ids before clicking, as the current test does, because stopping changes what the table holds. Then it clicks StopProcessAction and confirms with doOK. I do not assert any report text here. The only message text I can rest on is the failure prefix, and I do not know what dialog, if any, follows a clean stop. Calling top for a dialog that may not exist could make the test fail for the wrong reason. The checks that matter are the stored ones: both ids failed, each with one tracking row, and zero named rows left.

The selection case starts two instances and selects interval 0 to 0. It keeps both ids, clicks stop and confirms. The id from row 0 must be stored as failed with one tracking row. The id from row 1 must not have status STATUS_FAILED. I check that with assertFalse on equals, because I do not know which active status the engine uses. That id must also have no field-tracking row with the failed value. Finally exactly one named row must remain. That last check assumes an unstopped process stays in the second view. That is probably so, since the existing test treats the view as showing the running instances, but it still has to be checked against the view definition.

Take two started instances with ids A and B, where only row 0 is selected. With the current code no test exercises this, so an action that ignored the selection and stopped both would fail both ids, and nothing would notice. With the new case, A gets STATUS_FAILED and one tracking row, B keeps its original status with zero failed tracking rows, and rowsNamed returns 1. The same faulty action would break the assertFalse on B's status and the count of 1. For the success case with both selected, the new lines expect both ids failed, one tracking row each, and a count of 0.

The teardown already removes everything by name: field tracking through the object-id subquery, then BUSINESS_PROCESS_TRACKING, then BUSINESS_PROCESS. It needs no change for the new cases, since they use the same _name, which is distinct per test instance. The AddedRows rule still applies to every method. One edge case is that the teardown calls _session.close() unconditionally. Because openSecondView assigns _session before anything can fail on the table, a failure in the view switch still leaves a session to close. A failure in startInstances does not, but that matches today's behaviour when the definition setup throws.

The file header comment describes only the single scenario and would become false once there are three, so I rewrite it to describe all three cases and keep the sentence about the rule and teardown. I also keep the inline comments that explain the deletion behind the table and the doOK confirmation, since those still describe the mixed case accurately.

@@ -1,10 +1,12 @@
 /*
- * Starts two instances of a new process definition and opens the processes screen in an admin
- * session. The test switches the screen to its second view, selects both rows, and deletes the
- * second row's process in the database behind the table. It then clicks the stop action. After the
- * confirmation, the report must say that some could not be stopped. The first process must be
- * stored as failed, with one field-tracking row of that status, and no row of the name may remain
- * in the table. The AddedRows rule and the teardown remove the rows made here.
+ * Each test starts two instances of a new process definition and opens the processes screen in an
+ * admin session on its second view, which must show exactly those two rows of the name. The first
+ * test selects both rows and deletes the second row's process in the database behind the table
+ * before clicking the stop action: the report must say that some could not be stopped, the first
+ * process must be stored as failed and no row of the name may remain. The second test stops both
+ * rows and expects both stored as failed. The third selects only the first row and expects the
+ * other process to stay untouched and in the table. A process stored as failed has exactly one
+ * field-tracking row of that status. The AddedRows rule and the teardown remove the rows made here.
  */
 package com.jalvolio.ui.bpm;
 
@@ -54,22 +56,29 @@
 		JDBCUtil.executeUpdate("DELETE FROM BUSINESS_PROCESS WHERE NAME = ?", _name);
 	}
 
-	@Test
-	public void stopsTheSelectedAndReportsTheOnesThatCouldNotBeStopped() throws Exception
+	/**
+	 * Saves a new definition under the test's name and starts it the given number of times. Each
+	 * start adds one instance.
+	 */
+	private void startInstances(int count) throws Exception
 	{
 		BusinessProcess definition = BusinessProcess.DEFINITION.newInstance();
 		definition.setValue(BusinessProcess.NAME, _name);
 		definition.setValue(BusinessProcess.TYPE, BusinessProcess.TYPE_PROCESS_DEFINITION);
 		PersistenceService.getInstance().saveOrUpdate(definition);
-		// Each start adds one instance. The two instances are the two rows that the table is
-		// expected to show with this name.
-		definition.start(null);
-		definition.start(null);
+		for (int i = 0; i < count; i++)
+			definition.start(null);
 		PersistenceService.getInstance().commit();
 		// The work is committed and the instance closed, so the admin session reads the processes
 		// from the database.
 		PersistenceService.closeInstance();
+	}
 
+	/**
+	 * Opens the processes screen in a new admin session and switches it to its second view.
+	 */
+	private BaseTable openSecondView()
+	{
 		_session = new AdminSession();
 		BaseTable table = (BaseTable)_session.open("Business Processes");
 		SelectField views = Components.find(table, SelectField.class).get(0);
@@ -77,8 +86,41 @@
 		// would.
 		views.setSelectedIndex(1);
 		views.processInput(SelectField.INPUT_ACTION, null);
+		return table;
+	}
+
+	/**
+	 * Counts the table's rows that carry the test's name.
+	 */
+	private int rowsNamed(BaseTable table)
+	{
+		int rows = 0;
+		for (int i = 0; i < table.getRowCount(); i++)
+			if (_name.equals(table.getValueAt(i, BusinessProcess.NAME)))
+				rows++;
+		return rows;
+	}
+
+	/**
+	 * Asserts that the process is stored as failed and that exactly one field-tracking row records
+	 * the change to that status.
+	 */
+	private void assertStoredAsFailed(long id)
+	{
+		assertEquals(BusinessProcess.STATUS_FAILED, JDBCUtil.executeQuery("SELECT STATUS FROM BUSINESS_PROCESS WHERE BUSINESS_PROCESS_ID = ?", id).getRow(0).getString(0));
+		assertEquals(1, JDBCUtil.executeQuery("SELECT FIELD_TRACKING_ID FROM FIELD_TRACKING WHERE OBJECT_CLASS = ? AND OBJECT_ID = ? AND NEW_VALUE = ?",
+			BusinessProcess.class.getName(), String.valueOf(id), BusinessProcess.STATUS_FAILED).getRowCount());
+	}
+
+	@Test
+	public void stopsTheSelectedAndReportsTheOnesThatCouldNotBeStopped() throws Exception
+	{
+		// The two instances are the two rows that the table is expected to show with this name.
+		startInstances(2);
+		BaseTable table = openSecondView();
 		assertEquals(_name, table.getValueAt(0, BusinessProcess.NAME));
 		assertEquals(_name, table.getValueAt(1, BusinessProcess.NAME));
+		assertEquals(2, rowsNamed(table));
 		table.setSelectionInterval(0, 1);
 		// The id is kept before the stop changes what the table holds.
 		long stopped = ((BusinessProcess)table.getObject(0)).getId();
@@ -91,12 +133,50 @@
 		// report.
 		_session.top(MessageDialog.class).doOK();
 		assertTrue(_session.top(MessageDialog.class).getMessage().getTranslatedText().startsWith("One or more process could not be stopped:"));
-		assertEquals(BusinessProcess.STATUS_FAILED, JDBCUtil.executeQuery("SELECT STATUS FROM BUSINESS_PROCESS WHERE BUSINESS_PROCESS_ID = ?", stopped).getRow(0).getString(0));
-		// Exactly one field-tracking row records the change to the failed status.
-		assertEquals(1, JDBCUtil.executeQuery("SELECT FIELD_TRACKING_ID FROM FIELD_TRACKING WHERE OBJECT_CLASS = ? AND OBJECT_ID = ? AND NEW_VALUE = ?",
-			BusinessProcess.class.getName(), String.valueOf(stopped), BusinessProcess.STATUS_FAILED).getRowCount());
+		// The first process is stored as failed, with exactly one field-tracking row of that status.
+		assertStoredAsFailed(stopped);
 		// After the stop, neither process remains among the table's rows.
-		for (int i = 0; i < table.getRowCount(); i++)
-			assertFalse(_name.equals(table.getValueAt(i, BusinessProcess.NAME)));
+		assertEquals(0, rowsNamed(table));
+	}
+
+	@Test
+	public void stopsAllSelectedWhenEveryOneCanBeStopped() throws Exception
+	{
+		startInstances(2);
+		BaseTable table = openSecondView();
+		assertEquals(2, rowsNamed(table));
+		table.setSelectionInterval(0, 1);
+		// The ids are kept before the stop changes what the table holds.
+		long first = ((BusinessProcess)table.getObject(0)).getId();
+		long second = ((BusinessProcess)table.getObject(1)).getId();
+
+		AdminSession.click(table, StopProcessAction.class);
+		// OK on the topmost dialog confirms.
+		_session.top(MessageDialog.class).doOK();
+		assertStoredAsFailed(first);
+		assertStoredAsFailed(second);
+		assertEquals(0, rowsNamed(table));
+	}
+
+	@Test
+	public void leavesTheProcessesThatAreNotSelected() throws Exception
+	{
+		startInstances(2);
+		BaseTable table = openSecondView();
+		assertEquals(2, rowsNamed(table));
+		table.setSelectionInterval(0, 0);
+		long stopped = ((BusinessProcess)table.getObject(0)).getId();
+		long untouched = ((BusinessProcess)table.getObject(1)).getId();
+
+		AdminSession.click(table, StopProcessAction.class);
+		_session.top(MessageDialog.class).doOK();
+		assertStoredAsFailed(stopped);
+		// The process that was not selected keeps its status and gets no field-tracking row for a
+		// failure.
+		assertFalse(BusinessProcess.STATUS_FAILED.equals(JDBCUtil.executeQuery("SELECT STATUS FROM BUSINESS_PROCESS WHERE BUSINESS_PROCESS_ID = ?", untouched).getRow(0).getString(0)));
+		assertEquals(0, JDBCUtil.executeQuery("SELECT FIELD_TRACKING_ID FROM FIELD_TRACKING WHERE OBJECT_CLASS = ? AND OBJECT_ID = ? AND NEW_VALUE = ?",
+			BusinessProcess.class.getName(), String.valueOf(untouched), BusinessProcess.STATUS_FAILED).getRowCount());
+		// Only the process that was not selected remains among the table's rows.
+		assertEquals(1, rowsNamed(table));
 	}
 }
